The My Likes test covers only one path: like a track in the player, then unlike it from the My Likes swipe menu. Two things a member does just as often are not tested. One is taking a like back in the player before ever opening My Likes. The other is liking a story again after removing it from the list. The helper that opens My Likes also cannot open the screen unless exactly one story is liked. I want both flows tested end to end, with each case leaving the account with no likes so the cases do not depend on their order.

Today the class has a single case, likeThenMyLikes. It signs in, likes track 101 from the player, and polls likedStories until the server reports one liked story. Then it opens My Likes through myLikes and checks the row, the tab title "故事(1)", the play intent and the swipe-menu delete. myLikes ends by awaiting stories.adapter.getItemCount() == 1. Its own comment says this ties the helper to a single liked story. The class header also says that a test must like a track before calling it. So no case can open My Likes in any other state.

The missing coverage has two parts. First, the player's like button is only clicked once, so taking a like back in the player is never checked against the server or against My Likes. Second, nothing checks that a story unliked from My Likes can be liked again and then shows up in the list again. Both depend on the same player button and on My Likes being reloaded. They are the natural next cases for a class whose job is the whole like flow.

The first thing to fix is the helper. I give myLikes a row count, so it opens the screen and waits until the story adapter reports that many rows. I keep the one-argument myLikes(mine) as a call to myLikes(mine, 1). Another test calls MyLikesTest.myLikes(mine) and takes the first row from the result, so that signature must still exist and still wait for exactly one row. The wait inside the helper stays exactly as it was for one row. I deliberately do not add a tab-title wait inside the helper, because that would change what the existing caller waits for.

The zero-row case has a trap. An adapter that has not loaded yet probably already reports zero items. So myLikes(mine, 0) can return before the list has been fetched, and asserting on it right away would prove nothing. The tab title is the better signal. The existing case already awaits "故事(0)" after the delete, which shows the title is rebuilt from the loaded count. So the new empty case awaits that title first, and only then asserts that the adapter and the recycler view have no children. I add a small storyTab helper that reads likes.contentBinding.tabLayout.getTabAt(0).getText().toString(). Three cases now read that title, and spelling out the tab chain each time hides what is being checked. The existing assert and the existing await in likeThenMyLikes switch to it. They compare the same strings as before, so no check is loosened.

The first new case likes and then unlikes in the player. It keeps the player's ivLike view and clicks it twice. The button is probably a toggle, as in the player screens this flow drives. Between the clicks it polls likedStories until the count reaches 1, then after the second click until it reaches 0. If the second click fired before the server had recorded the first, the two requests could arrive in either order, and the final count would be luck. Polling in between rules that out. It then opens My Likes with zero rows, awaits "故事(0)", and checks that the activity is not finishing. An empty list must not close the screen, just as the existing case checks after deleting the last row.

The second new case likes track 101 and opens My Likes with one row. It removes that row through swipeMenu(...).getChildAt(0), and waits for both the adapter and the server count to reach zero. Then it opens a new player for the same track and clicks ivLike once. A new player probably reads the liked state from the server, so after the delete it should start unliked, and one click likes it again. The case polls likedStories up to 1, opens My Likes again through the one-argument helper, and checks the title "故事(1)" and the row title "小熊找月亮". Those are the same values the first case checks, so the list really shows the story again and not a leftover view.

Opening My Likes a second time relies on how the helper already works. It clicks tvFavorite, takes AppHost.started(), and launches that intent through AppHost.open. The second click records a new intent, and started() probably returns the most recent one, so the second call gets a new MyLikeActivity. The first activity's fragment is not used again after the delete, so it does not matter that it stays open.

The server is started once for the class and all three cases sign in as the same member, so state carries over between cases in whatever order JUnit runs them. I make each case end with zero likes. likeThenMyLikes already does that through its delete. The player-toggle case ends at zero by design. The re-like case ends by deleting its row again and polling the server count back to 0. Each case also starts by polling the count up from a known zero, so a case that runs after another still sees the counts it expects.

Here is what the helper gives in the two states. Say the member has liked track 101 once. Under the present lines, myLikes(mine) returns the fragment once the adapter holds 1 item. Under the new lines, myLikes(mine) and myLikes(mine, 1) behave the same. Now say the like was taken back in the player, so the server reports 0. Under the present lines, myLikes never sees a count of 1 and fails inside AppHost.await. Under the new lines, myLikes(mine, 0) returns, the case waits until the title reads "故事(0)", and then the adapter count of 0 is a real result and not an empty list that has not loaded yet.

In the re-like case the like count goes 1, then 0, then 1, then 0. The tab title reads "故事(1)" on the first open and "故事(1)" again on the second. The row text is "小熊找月亮" both times. If the list were not reloaded, or the second like were lost, the second myLikes would wait for a row that never comes, and the failure would point at the right step.

Some comments have to change. The class header's description of myLikes and its rule that a like must come before every call are no longer true as written, so the header now describes the row count. The note that waiting for exactly one row ties the helper to a single story gives way to a note that the caller says how many liked stories it should list. The class javadoc now mentions taking a like back in the player and liking a story again, alongside the flow it already describes.

These cases pin down three things. Two clicks on the same player button leave the server with no like. My Likes with nothing liked shows an empty story tab titled "故事(0)" and stays open. A story removed from My Likes can be liked again and then appears with its title and count. Together with the existing case, every path ends in a known server state, so the cases can run in any order against the shared server.

@@ -2,9 +2,10 @@
  * Runs the whole like flow under Robolectric against the server that AppHost starts once for the
  * class. likedStories asks that server directly, through the app's API factory, so the like can be
  * checked apart from the UI. myLikes opens My Likes from the Mine tab and returns its story
- * fragment only once it shows one row. swipeMenu finds the delete button inside a list row. The
- * test must sign in and like a track before it calls myLikes, because that helper waits for
- * exactly one row.
+ * fragment only once it shows the expected number of rows, one unless told otherwise. storyTab
+ * reads the story tab's title. swipeMenu finds the delete button inside a list row. Every case
+ * signs in as the same member on the shared server and ends with no likes, so the cases can run
+ * in any order.
  */
 package com.welnolor.app.activity;
 
@@ -31,7 +32,11 @@
 import standin.AppHost;
 import standin.HostContext;
 
-/** A like in the player lands on the server; My Likes lists it, a tap plays it, the swipe menu unlikes it. */
+/**
+ * A like in the player lands on the server; My Likes lists it, a tap plays it, the swipe menu
+ * unlikes it. A like taken back in the player leaves My Likes empty, and an unliked story can be
+ * liked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostContext.class)
 public class MyLikesTest {
@@ -43,6 +48,11 @@
      */
     static int likedStories() {
         return ApiService.ApiFactory.getApi().getMyLikes(1, 1).toBlocking().first().getLike_story_list().size();
+    }
+
+    /** The story tab's title, which carries the liked-story count, such as 故事(1). */
+    static String storyTab(MyLikeActivity likes) {
+        return likes.contentBinding.tabLayout.getTabAt(0).getText().toString();
     }
 
     /** The row's swipe menu (the one holding the delete item). */
@@ -61,6 +71,15 @@
 
     /** My Likes opened from the Mine tab, once its story tab lists one row. */
     static LikeStoryFragment myLikes(WodeFragment mine) throws Exception {
+        return myLikes(mine, 1);
+    }
+
+    /**
+     * My Likes opened from the Mine tab, once its story tab lists the given number of rows. Each
+     * call clicks the favorites row again and so opens a fresh MyLikeActivity. With zero rows the
+     * wait can pass before the list has loaded, so callers should also await the tab title.
+     */
+    static LikeStoryFragment myLikes(WodeFragment mine, int rows) throws Exception {
         // The favorites row is clicked only after the fragment reports the sign-in.
         AppHost.await(() -> mine.isLogIn);
         mine.contentBinding.tvFavorite.performClick();
@@ -70,9 +89,8 @@
         // pagerAdapter can still be null when the activity first opens, so the test polls for it.
         AppHost.await(() -> likes.pagerAdapter != null);
         LikeStoryFragment stories = (LikeStoryFragment) likes.pagerAdapter.getItem(0);
-        // Page 0 is the story tab, and waiting for exactly one row ties this helper to a single
-        // liked story.
-        AppHost.await(() -> stories.adapter.getItemCount() == 1);
+        // Page 0 is the story tab; the caller says how many liked stories it should list.
+        AppHost.await(() -> stories.adapter.getItemCount() == rows);
         return stories;
     }
 
@@ -89,7 +107,7 @@
         LikeStoryFragment stories = myLikes(mine);
         MyLikeActivity likes = (MyLikeActivity) stories.getActivity();
         // The first tab's title carries the liked-story count, here 1.
-        assertEquals("故事(1)", likes.contentBinding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("故事(1)", storyTab(likes));
         View row = stories.contentBinding.recyclerView.getChildAt(0);
         assertEquals("小熊找月亮", ScreenViews.text(row.findViewById(R.id.title)));
         // Tapping the row's container starts MusicPlayActivity with play_id 101 and isLikeJump
@@ -106,8 +124,59 @@
         // the tab title changes to a count of 0.
         AppHost.await(() -> stories.adapter.getItemCount() == 0);
         assertEquals(0, likedStories());
-        AppHost.await(() -> "故事(0)".equals(likes.contentBinding.tabLayout.getTabAt(0).getText().toString()));
+        AppHost.await(() -> "故事(0)".equals(storyTab(likes)));
         // Removing the last liked story leaves the screen open.
         assertFalse(likes.isFinishing());
     }
+
+    /** A like taken back in the player never reaches My Likes, which then lists no story. */
+    @Test public void unlikeInPlayerLeavesMyLikesEmpty() throws Exception {
+        AppHost.consented();
+        AppHost.signIn("13800000033");
+        WodeFragment mine = MineAccountTest.mine(AppHost.launch());
+        // The like button toggles: the first click likes track 101, the second takes it back. Each
+        // step is polled on the server before the next click so the two requests cannot cross.
+        View like = AppHost.player(AppHost.track(101)).findViewById(R.id.ivLike);
+        like.performClick();
+        AppHost.await(() -> likedStories() == 1);
+        like.performClick();
+        AppHost.await(() -> likedStories() == 0);
+
+        LikeStoryFragment stories = myLikes(mine, 0);
+        MyLikeActivity likes = (MyLikeActivity) stories.getActivity();
+        // Zero rows are reported before the first load returns, so the tab title is awaited too.
+        AppHost.await(() -> "故事(0)".equals(storyTab(likes)));
+        assertEquals(0, stories.adapter.getItemCount());
+        assertEquals(0, stories.contentBinding.recyclerView.getChildCount());
+        // An empty list leaves the screen open.
+        assertFalse(likes.isFinishing());
+    }
+
+    /** A story unliked from My Likes can be liked again in the player and is listed once more. */
+    @Test public void unlikeThenLikeAgain() throws Exception {
+        AppHost.consented();
+        AppHost.signIn("13800000033");
+        WodeFragment mine = MineAccountTest.mine(AppHost.launch());
+        AppHost.player(AppHost.track(101)).findViewById(R.id.ivLike).performClick();
+        AppHost.await(() -> likedStories() == 1);
+
+        LikeStoryFragment first = myLikes(mine);
+        swipeMenu(first.contentBinding.recyclerView.getChildAt(0)).getChildAt(0).performClick();
+        AppHost.await(() -> first.adapter.getItemCount() == 0);
+        AppHost.await(() -> likedStories() == 0);
+
+        // A fresh player for the same track starts out unliked, so one click likes it again.
+        AppHost.player(AppHost.track(101)).findViewById(R.id.ivLike).performClick();
+        AppHost.await(() -> likedStories() == 1);
+        LikeStoryFragment again = myLikes(mine);
+        MyLikeActivity likes = (MyLikeActivity) again.getActivity();
+        assertEquals("故事(1)", storyTab(likes));
+        View row = again.contentBinding.recyclerView.getChildAt(0);
+        assertEquals("小熊找月亮", ScreenViews.text(row.findViewById(R.id.title)));
+
+        // Leaves the member with no likes, as the other cases expect when they start.
+        swipeMenu(row).getChildAt(0).performClick();
+        AppHost.await(() -> again.adapter.getItemCount() == 0);
+        AppHost.await(() -> likedStories() == 0);
+    }
 }
